BaseActivity only builds its binding and presenter for a narrow kind of subclass. A screen that extends an intermediate base class ends up with a null binding and a null presenter. A screen that declares its presenter as a parameterized type, such as BasePresenter<FaqActivity>, always gets a null presenter, even when that class could be created. Both should work, wherever in the superclass chain the type arguments are declared. Screens that name a plain presenter class must behave as before, and a type that cannot be worked out or created must still yield null.

Both reflective factories in BaseActivity make the same assumption. createBinding casts javaClass.genericSuperclass to ParameterizedType and then casts argument 0 to Class<VB>. initPresenter does the same with argument 2 and Class<T>. That only holds when the runtime class extends BaseActivity directly and both arguments are plain classes. Any other shape throws inside the try block, and the catch turns the exception into null.

The presenter case affects screens that exist today. WebViewActivity, CustomerServiceActivity and FaqActivity all extend BaseActivity directly, but they declare the presenter as BasePresenter of themselves. Java reflection represents such an argument as a ParameterizedType, not as a Class. The cast to Class<T> therefore throws a ClassCastException, initPresenter prints the stack trace, and the result is null. ReportFeedbackActivity names FeedbackPresenter, which is a plain class, so its cast succeeds.

FaqActivity shows the difference. At present, actualTypeArguments[2] is the ParameterizedType for BasePresenter<FaqActivity>, so the cast fails before any constructor is looked up. With the new lookup, that argument is reduced to its rawType, which is BasePresenter, and the no-argument constructor of that class is called. If BasePresenter can be instantiated, the screen gets a presenter. If it turns out to be abstract, newInstance throws, the same catch prints the failure, and the screen gets null as it does now.

The other case is an intermediate base class. Suppose ListScreen<P> extends BaseActivity<ListBinding, ListView, P>, and NewsScreen extends ListScreen<NewsPresenter>. For NewsScreen, genericSuperclass is ListScreen<NewsPresenter>, which has one argument. createBinding takes NewsPresenter for the binding class and finds no inflate method on it, while initPresenter reads index 2 of a one-element array and throws. If NewsScreen were extended again by a class without type arguments of its own, genericSuperclass would be a plain Class and the first cast would already fail.

The cause is that the indexes 0 and 2 are positions in BaseActivity's own parameter list, but the code applies them to whatever class happens to be the direct parent. The fix is to ask what BaseActivity's parameters VB and T stand for in the runtime class. I answer that by walking from javaClass up to BaseActivity and recording, for each parameterized superclass, which argument its type parameters receive. Starting from BaseActivity's parameter at the given index, I then follow the recorded entries for as long as the result is still a TypeVariable.

For NewsScreen, the first step records P as NewsPresenter. The second step records VB as ListBinding, V as ListView and T as P. Looking up index 0 gives ListBinding at once. Looking up index 2 gives P, which is a TypeVariable, and the next lookup gives NewsPresenter. The order and number of the intermediate class's own parameters no longer matter, because entries are keyed by the TypeVariable and not by position.

A cheaper idea is to climb only until the parent is BaseActivity and read the arguments there. That handles an intermediate class that fixes every argument, but for ListScreen it would find the variable P at index 2 and fail again. Another way is to have each affected screen override createBinding and initPresenter, since both are open. That spreads the same workaround over every screen, and it leaves the base class failing silently for the next one. Doing the lookup properly once is worth the extra loop.

The lookup belongs in a single private function that both factories call, because they need exactly the same answer for two different indexes. It should throw an IllegalStateException when an argument cannot be reduced to a class, for example when a subclass extends a generic parent as a raw type or leaves its own parameter open. Throwing fits the existing structure: createBinding's catch returns null quietly, and initPresenter's catch prints the stack trace and returns null. Returning null from the lookup would lose the printed trace on the presenter side.

The result is typed as Class<*>, so initPresenter needs an unchecked cast to T on the created instance. The function already carries a Suppress annotation for UNCHECKED_CAST. The cast is still backed by the declaration, because T is bounded by BasePresenter<V>, so the compiler only accepts subclasses that supply a suitable presenter type. In createBinding, the existing safe cast to VB on the result of invoke already covers the binding.

There is one effect that callers can notice. According to the file header, onCreate registers the activity with the presenter and onDestroy unregisters it. Screens that declare a parameterized presenter have had nothing to register so far, and they will start to take part in that cycle if their presenter can be created. That is what their declarations ask for, but I still have to check that BasePresenter's register and unRegister are harmless when the presenter has no other work. The signatures of createBinding and initPresenter stay as they are, so any existing overrides still compile.

Some comments have to change with the code. The one in createBinding says that reflection works only for direct subclasses with concrete arguments, and that becomes false. The file header speaks of the first type argument, which is ambiguous once intermediate classes count, so it should say that the arguments are followed through the superclass chain. The class KDoc is a good place to say what VB, V and T are and that an intermediate class may declare them.

Tests should use small subclasses and check the classes that come out. A direct subclass with a plain presenter must still get that presenter. A direct subclass with a parameterized presenter whose raw class is concrete must get an instance of that raw class. A two-level chain like NewsScreen must get both its binding and its presenter, and so must a plain subclass of an already working screen. A subclass that leaves T unresolved must still get a null presenter without crashing, and so must one whose presenter has no no-argument constructor.

@@ -3,6 +3,8 @@
  * onCreate runs a fixed order: clear the light-status-bar flag, create the presenter reflectively
  * from the third type argument and register this activity with it, inflate the binding
  * reflectively from the first type argument, call initView, then install the inset listener.
+ * "First" and "third" refer to the type parameters of BaseActivity itself; what they stand for is
+ * followed through the whole superclass chain, so a screen may extend an intermediate base class.
  * initData runs once, on the first onResume, and onDestroy unregisters the presenter and closes
  * the loading dialog. The navigation helpers share the isStartActivity flag so that only one
  * launch goes out until the activity resumes again, and fullScreen changes what the inset listener
@@ -30,11 +32,20 @@
 import androidx.viewbinding.ViewBinding
 import com.dortato.common.util.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * BaseActivity
  *
  * @desc:    activity 的基类
+ *
+ * The type arguments may be given by the screen itself or by any class between it and
+ * BaseActivity.
+ *
+ * @param VB the view binding class, inflated by [createBinding]
+ * @param V  the view type that the presenter works with
+ * @param T  the presenter class, created by [initPresenter]; it may itself be parameterized
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VB : ViewBinding, V : BaseView, T : BasePresenter<V>> : AppCompatActivity(),
@@ -91,10 +102,9 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun createBinding(): VB? {
         return try {
-            // Works only when the subclass directly extends BaseActivity with concrete type
-            // arguments. Otherwise the cast throws and null is returned.
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-            val clazz = genericSuperclass.actualTypeArguments[0] as Class<VB>
+            // Index 0 is the binding type VB. When it cannot be resolved to a class, the lookup
+            // throws and null is returned.
+            val clazz = resolveTypeArgument(0)
             // Calls the static inflate(LayoutInflater) found on the binding class, which is why
             // invoke gets null as its receiver.
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
@@ -133,12 +143,10 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun initPresenter(): T? {
         return try {
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-            val actualTypeArguments = genericSuperclass.actualTypeArguments
-            // Index 2 is the presenter type T. It needs an accessible no-argument constructor; any
-            // failure is printed and yields null.
-            val clazz = actualTypeArguments[2] as Class<T>
-            clazz.getDeclaredConstructor().newInstance()
+            // Index 2 is the presenter type T. A parameterized presenter is created from its raw
+            // class. The class needs an accessible no-argument constructor; any failure is printed
+            // and yields null.
+            resolveTypeArgument(2).getDeclaredConstructor().newInstance() as T
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -430,6 +438,46 @@
         }
     }
 
+    /**
+     * Finds the class that this screen uses for one of BaseActivity's own type parameters.
+     *
+     * @param index position in BaseActivity's parameter list: 0 for VB, 1 for V, 2 for T
+     * @throws IllegalStateException when the parameter does not lead to a class, for example
+     * because a subclass extends its generic parent as a raw type
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Collects what each type parameter between this class and BaseActivity stands for.
+        val knownArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            // A superclass without type parameters adds nothing, but the walk goes on above it.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    knownArguments[parameter] = arguments[i]
+                }
+            }
+            current = superClass
+        }
+
+        // An intermediate class may pass on a parameter of its own, so variables are followed
+        // until something else is found.
+        var type: Type? = BaseActivity::class.java.typeParameters[index]
+        while (type is TypeVariable<*>) {
+            type = knownArguments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // For example BasePresenter<SomeActivity>, whose raw class is BasePresenter.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $index of ${javaClass.name}"
+            )
+        }
+    }
+
     private fun resolveStatusBarColor(): Int {
         val typedValue = TypedValue()
         // With resolveRefs true, data holds the colour when the theme defines the attribute. When
